The blacklist screen only lists numbers. Once a number is on the blacklist, it cannot be taken off from this screen. The only ways out are clearing app data or adding tooling elsewhere, which makes the feature a one-way street and awkward for anyone who blocks a number by mistake.

Long-pressing an entry should ask for confirmation and then remove that number from the stored blacklist. The list should update straight away, and the empty-list tips should appear when the last entry goes. Tapping cancel must leave everything as it was.

Today the fragment is read-only. In onResume it calls initData, which opens the database through BlackNumberDBHelper and runs "select * from blackNumber". For each row it copies numberName and numberValue into a RecorderInfo. It then either shows the tips text or sets a fresh BlackNumberAdapter on the ListView. No listener of any kind is attached to mBlackNumList in onActivityCreated, so touching a row does nothing. The fragment owns the display of the table but has no way to act on a row, and that is the gap.

Removal belongs here and not in the hosting activity. The activity only creates the fragment, and only the fragment knows which row sits at which list position. I attach an item long-click listener in onActivityCreated, right after the ListView is looked up. I use long-press rather than a plain click because a plain click is the natural slot for a later "view or edit" action. Removal is also destructive, so it should not trigger on a stray tap, and it goes through an AlertDialog with the platform's OK and cancel labels. The app has no string resources for this that I can count on, so the title and message are literal text. Cancel passes a null listener, so it only dismisses the dialog.

The next question is what key identifies the row to delete. The query selects every column, but the only columns this code names are numberName and numberValue. An id column probably exists, but nothing here confirms its name. The number is the meaningful identity of a blacklist entry anyway, so I delete by numberValue. I keep the key in a parallel list, mBlackNumValues, filled in the same loop and in the same order as mBlackNums. The key is then exactly the string read from the column, and I do not have to read it back out of RecorderInfo. Both lists are cleared together at the top of initData, so their positions always line up. The listener still checks that the position is inside the list and returns false if it is not. If a long-press ever arrives for a position that has no row, the event is then not consumed.

Once a row is removed, the display has to be rebuilt exactly the way onResume builds it. Rather than copy the visibility and adapter logic, I move it out of onResume into a private showData method. onResume becomes initData followed by showData. The delete path does the same after removing the row. Reloading from the database also keeps the table as the single source of truth. The alternative of removing the item from mBlackNums and notifying the adapter would be more fragile, and the reload costs little for a list this size.

Moving that logic brings out one subtle point. The adapter is built around mBlackNums itself, and that same list is cleared and refilled in place. When the last row is deleted, the old adapter stays attached to a list that has just become empty, and no change notification is sent. The view is GONE in that case, but leaving a stale adapter on it is asking for trouble when the view is shown again. So the empty branch now also sets the adapter to null, and the comment above it says that any earlier adapter is dropped. The non-empty branch is unchanged and still sets a new BlackNumberAdapter.

The delete itself uses db.delete on the blackNumber table with a bound "numberValue = ?" argument, so nothing is concatenated into SQL. One edge case needs care. getString can return null when the column is null, and SQLite's binding rejects a null argument. For a null number I switch to "numberValue is null" with no arguments. Another consequence of keying by number is that duplicate rows with the same number are all removed together. For a blacklist that is the right result: the user asked for that number to stop being blocked. The database is closed right after the delete, in the same style as initData.

mHelper is only created inside initData. That always runs in onResume before the list can be visible, so it is set by the time a long-press can happen, and I reuse it in the delete method. The dialog's OK callback can in principle fire after the fragment is detached. The reload would then pass a null activity to a new BlackNumberAdapter, so the delete method returns early when the fragment is not added.

Here is an example. Suppose the table holds ("张三", "13800000000") and ("李四", "13900000000"). Today a long-press on the second row does nothing, and the list keeps showing both entries. With the new code, the long-press gives position 1 and mBlackNumValues.get(1) is "13900000000". The dialog asks whether to remove "13900000000". On OK the row with that numberValue is deleted, initData reloads one row, and showData sets a new adapter showing only 张三. If the user then long-presses 张三 and confirms, the table is empty. showData then shows the tips, hides the list and clears its adapter, which is the same state a fresh resume on an empty table produces.

Nothing changes for the activity: it still creates the fragment with the no-argument constructor. No stored format changes either, since the table name and column names are the ones the fragment already reads. Rows are only deleted, never rewritten.

A test should pin down the following. Confirming removes exactly the rows with that numberValue and leaves the others. Cancelling leaves the table and the list untouched. Deleting the last row switches to the tips with the list hidden. Duplicate numbers disappear together. A row whose numberValue is null can be removed without an exception. A resume after a deletion should show the same content as the list did right after the delete.

@@ -7,6 +7,8 @@
 package com.torvetec.inside.activity.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
    * Reused across reloads; initData clears it first so that rows are not duplicated.
    */
   private List<RecorderInfo> mBlackNums = new ArrayList<RecorderInfo>();
+  /**
+   * numberValue of each row, in the same order as mBlackNums; used as the key when a row is removed.
+   */
+  private List<String> mBlackNumValues = new ArrayList<String>();
   //自定义继承SQLiteOpenHelper类的添加号码到黑名单数据库的类：mHelper，添加新的号码记录到黑名单list列表
   private BlackNumberDBHelper mHelper;
   /**
@@ -55,12 +62,24 @@
   public void onActivityCreated(Bundle savedInstanceState) {
   	mBlackNumTips = (TextView) rootView.findViewById(R.id.frag_black_number_tips);
   	mBlackNumList = (ListView) rootView.findViewById(R.id.frag_black_number_listview);
+  	//长按列表项，确认后将该号码移出黑名单
+  	mBlackNumList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+  		@Override
+  		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+  			if (position < 0 || position >= mBlackNumValues.size()) {
+  				return false;
+  			}
+  			confirmDelete(mBlackNumValues.get(position));
+  			return true;
+  		}
+  	});
   	super.onActivityCreated(savedInstanceState);
   }
   
   private void initData() {
   	mHelper = new BlackNumberDBHelper(getActivity());
   	mBlackNums.clear();
+  	mBlackNumValues.clear();
   	SQLiteDatabase db = mHelper.getWritableDatabase();//获取数据库
   	// Only numberName and numberValue are copied into each RecorderInfo; the other columns are
   	// read but ignored.
@@ -72,6 +91,7 @@
   		blackNumInfo.setName(name);
   		blackNumInfo.setPhoneNum(number);
   		mBlackNums.add(blackNumInfo);
+  		mBlackNumValues.add(number);
   	}
   	db.close();
   	cursor.close();
@@ -81,10 +101,18 @@
   public void onResume() {
   	super.onResume();
   	initData();
-  	// Empty table: the tips are shown and the list is hidden, and no adapter is set.
+  	showData();
+  }
+
+  /**
+   * Shows the tips or the list for the rows currently loaded by initData.
+   */
+  private void showData() {
+  	// Empty table: the tips are shown, the list is hidden and any earlier adapter is dropped.
   	if (mBlackNums.size() == 0) {
   		mBlackNumTips.setVisibility(View.VISIBLE);
   		mBlackNumList.setVisibility(View.GONE);
+  		mBlackNumList.setAdapter(null);
   	}else {
   		mBlackNumTips.setVisibility(View.GONE);
   		mBlackNumList.setVisibility(View.VISIBLE);
@@ -92,4 +120,36 @@
   		mBlackNumList.setAdapter(new BlackNumberAdapter(getActivity(), mBlackNums));
   	}
   }
+
+  private void confirmDelete(final String number) {
+  	new AlertDialog.Builder(getActivity())
+  		.setTitle("删除黑名单号码")
+  		.setMessage("确定将 " + number + " 移出黑名单吗？")
+  		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+  			@Override
+  			public void onClick(DialogInterface dialog, int which) {
+  				deleteNumber(number);
+  			}
+  		})
+  		.setNegativeButton(android.R.string.cancel, null)
+  		.show();
+  }
+
+  /**
+   * Removes every row with this numberValue, then reloads and redisplays the table.
+   */
+  private void deleteNumber(String number) {
+  	if (!isAdded()) {
+  		return;
+  	}
+  	SQLiteDatabase db = mHelper.getWritableDatabase();
+  	if (number == null) {
+  		db.delete("blackNumber", "numberValue is null", null);
+  	} else {
+  		db.delete("blackNumber", "numberValue = ?", new String[]{number});
+  	}
+  	db.close();
+  	initData();
+  	showData();
+  }
 }
